The live-view tests cover full screen only as one path: enter with the zoom button, then leave with back. Back pressed outside full screen is never checked, although the existing test's comment implies that it should finish the screen. Nothing shows that the screen keeps following the camera's own record button while in landscape. The steps for entering full screen are written out inline, so a second full-screen test would have to copy them. The live view needs these cases covered, and the entry steps should be shared so that every full-screen test enters it the same way.

Today the full-screen behaviour of the live view is exercised by `zoomButtonTogglesFullScreen`. It checks that the zoom button starts invisible and that a tap on `video_surface_frame` reveals it. It taps `video_zoom` and checks that the requested orientation becomes `SCREEN_ORIENTATION_LANDSCAPE` and the top bar is `GONE`. It then delivers a landscape configuration by hand through `controller.configurationChange`. After that it presses back and checks portrait, the visible top bar and the 200dp height, and asserts `isFinishing()` is false.

The comment on the back step says that in full screen, back must return to portrait "rather than finish the activity". That wording states the other half of the rule: outside full screen, back should finish. No test pins that half. If a later change made back always swallow the press, for instance a flag that is never cleared, every current test would still pass. The screen would become impossible to leave with back, and nothing would catch it.

The second gap is camera events in full screen. `cameraEventsUpdateTheScreen` shows that `pressRecordButton` on the camera flips the button label between `recording_yes` and `recording_no` and the `DeviceSerivce` flag. It does this only in portrait. Full screen rebuilds part of the layout through the configuration change. It also hides the top bar and possibly other controls. A listener that is dropped or re-registered wrongly during that change would go unnoticed. The user is most likely to rely on the camera's physical button while watching in landscape, so that case deserves its own check.

Both new cases need to get into full screen first. The entry sequence currently lives inline in the zoom test: reveal the zoom button, tap it, check the requested orientation and the hidden top bar, then hand over the landscape configuration. Copying those lines into a second test would mean two places to mend if the entry changes, for example if the zoom button stops needing the reveal tap. I move the sequence into a private static `enterFullScreen(controller, wifi)` helper next to `orientation` and `click`. It keeps every assertion it had, so the zoom test loses no check. It now calls the helper and then asserts the `MATCH_PARENT` height as before.

I considered a looser helper that only taps the zoom button and leaves the checks to the callers. That would let a caller skip the orientation and top-bar checks, which weakens them. Entering full screen is meaningful only if those checks hold. The helper asserts them itself and keeps the comment about delivering the configuration by hand, because that Robolectric quirk is the reason the helper needs the controller at all.

The zoom test still grabs `topBar` and `video` before entering. It needs `topBar` for the portrait check after back, and `video` for both height checks. Fetching `video` before the reveal tap rather than after changes nothing, since the view reference is the same object throughout.

For the back test, `backOutsideFullScreenFinishesTheScreen`, I boot the live view, note the requested orientation, call `onBackPressed`, and assert that `isFinishing()` is true and that the requested orientation did not change. For example, a fresh screen that gets back pressed must finish the screen. The new assertion expects `isFinishing()` to be true, the opposite of the value asserted after back in full screen. If back ever took the full-screen branch wrongly, it would set portrait and keep the activity. The test would then fail on `isFinishing()`, and possibly on the orientation too if the screen had been unspecified. After the back press, `Cameras.close(controller)` still runs in finally. Tearing down an activity that is already finishing is probably fine for the controller, but that still has to be checked if close ever asserts on state.

For the event test, `fullScreenKeepsFollowingCameraEvents`, I first wait for `eventClients() > 0`, as the portrait event test does. Presses sent before a client is connected are lost, and the comment in that test says so. Then I enter full screen and press the camera's record button. I wait for the label to read `recording_yes` together with `DeviceSerivce.getInstance().isRecording` being false. I deliberately do not assert `record_time` visibility here. The landscape layout may hide that view for reasons of its own, and the label and flag are what show that the event arrived.

I also assert that the requested orientation is still landscape after the event. Stopping the recording must not throw the user out of full screen. A second press must bring back `recording_no` and a true flag. This also leaves the camera recording, which the other tests expect when they boot. Finally back returns to portrait, so leaving full screen still works after events have arrived.

Take one case. Under the present lines, a press on the camera button in landscape is simply never tested, so a lost listener passes silently. Under the new test, the first `pressRecordButton` must yield the `recording_yes` label and a false flag within 5000 ms, otherwise `waitUntil` returns false and the test fails. The second press must give `recording_no` and a true flag the same way.

The two new tests go in the natural spots. The back test sits next to the zoom test it complements, before `cameraEventsUpdateTheScreen`. The full-screen event test follows that portrait event test, before the no-card test. The class javadoc lists the covered behaviour, so it now mentions entering, leaving and back for full screen. The header comment gains one sentence saying that full-screen tests enter landscape through one helper that also hands over the configuration. The other header statements stay true: the new tests boot through `Cameras.liveView`, close in finally and change no card or lens setting.

Nothing new is called. The helper and tests use only `click`, `orientation`, `AppRun.waitUntil`, the `Cameras.camera` methods already in use, `DeviceSerivce.getInstance()`, and the Android and Robolectric types already imported, so no import changes. `Button` is already imported for the portrait event test.

@@ -3,7 +3,9 @@
  * and closes it in finally. Buttons are pressed through the local click helper, which first runs
  * pending main-looper work. Results are polled with AppRun.waitUntil against the camera's state
  * and the screen's views and toasts. Tests that change the camera before booting (no card, single
- * lens) restore it in finally, because the other tests expect a card and two lenses.
+ * lens) restore it in finally, because the other tests expect a card and two lenses. Full-screen
+ * tests enter landscape through one helper, which also hands the landscape configuration to the
+ * controller.
  */
 package com.dorrara.wifi;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J30: record on/off, photo, switch view, full screen and camera events on the live view. */
+/**
+ * J30: record on/off, photo, switch view, full screen (entering, leaving, back) and camera events
+ * on the live view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest {
 
@@ -81,20 +86,10 @@
         ActivityController<WifiActivity> controller = Cameras.liveView();
         WifiActivity wifi = controller.get();
         try {
-            View zoom = wifi.findViewById(R.id.video_zoom);
             View topBar = wifi.findViewById(R.id.topbar);
-            // The zoom button starts invisible, and a tap on the video frame reveals it.
-            assertEquals(View.INVISIBLE, zoom.getVisibility());
-            click(wifi, R.id.video_surface_frame);
-            assertEquals(View.VISIBLE, zoom.getVisibility());
             View video = wifi.findViewById(R.id.video_surface_frame);
-            click(wifi, R.id.video_zoom);
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, wifi.getRequestedOrientation());
-            assertEquals(View.GONE, topBar.getVisibility());
-            // The landscape configuration is delivered by hand, because the requested orientation
-            // alone does not change the configuration here; in landscape the video must then fill
-            // its parent's height.
-            controller.configurationChange(orientation(wifi, Configuration.ORIENTATION_LANDSCAPE));
+            // In landscape the video must fill its parent's height.
+            enterFullScreen(controller, wifi);
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
 
             // In full screen, back must return to portrait and show the top bar again rather than
@@ -113,6 +108,22 @@
     }
 
     @Test
+    public void backOutsideFullScreenFinishesTheScreen() throws Exception {
+        ActivityController<WifiActivity> controller = Cameras.liveView();
+        WifiActivity wifi = controller.get();
+        try {
+            // Without full screen there is nothing to leave, so back must finish the activity and
+            // leave the requested orientation as it was.
+            int requested = wifi.getRequestedOrientation();
+            wifi.onBackPressed();
+            assertTrue(wifi.isFinishing());
+            assertEquals(requested, wifi.getRequestedOrientation());
+        } finally {
+            Cameras.close(controller);
+        }
+    }
+
+    @Test
     public void cameraEventsUpdateTheScreen() throws Exception {
         ActivityController<WifiActivity> controller = Cameras.liveView();
         WifiActivity wifi = controller.get();
@@ -149,6 +160,33 @@
         } finally {
             // The card is restored here as well, in case an assertion fails while it is out.
             Cameras.camera.setCardPresent(true);
+            Cameras.close(controller);
+        }
+    }
+
+    @Test
+    public void fullScreenKeepsFollowingCameraEvents() throws Exception {
+        ActivityController<WifiActivity> controller = Cameras.liveView();
+        WifiActivity wifi = controller.get();
+        try {
+            assertTrue(AppRun.waitUntil(() -> Cameras.camera.eventClients() > 0, 5000));
+            enterFullScreen(controller, wifi);
+            Button record = wifi.findViewById(R.id.btRecord);
+            // The camera's own button must still reach the screen in landscape; the label and the
+            // DeviceSerivce flag are checked, and the screen must stay in full screen.
+            Cameras.camera.pressRecordButton();
+            assertTrue(AppRun.waitUntil(() -> wifi.getString(R.string.recording_yes).contentEquals(record.getText())
+                    && !DeviceSerivce.getInstance().isRecording, 5000));
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, wifi.getRequestedOrientation());
+            Cameras.camera.pressRecordButton();
+            assertTrue(AppRun.waitUntil(() -> wifi.getString(R.string.recording_no).contentEquals(record.getText())
+                    && DeviceSerivce.getInstance().isRecording, 5000));
+
+            // Leaving full screen still works after the events.
+            wifi.onBackPressed();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, wifi.getRequestedOrientation());
+            assertFalse(wifi.isFinishing());
+        } finally {
             Cameras.close(controller);
         }
     }
@@ -200,6 +238,20 @@
         }
     }
 
+    private static void enterFullScreen(ActivityController<WifiActivity> controller, WifiActivity wifi) {
+        // The zoom button starts invisible, and a tap on the video frame reveals it.
+        View zoom = wifi.findViewById(R.id.video_zoom);
+        assertEquals(View.INVISIBLE, zoom.getVisibility());
+        click(wifi, R.id.video_surface_frame);
+        assertEquals(View.VISIBLE, zoom.getVisibility());
+        click(wifi, R.id.video_zoom);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, wifi.getRequestedOrientation());
+        assertEquals(View.GONE, wifi.findViewById(R.id.topbar).getVisibility());
+        // The landscape configuration is delivered by hand, because the requested orientation
+        // alone does not change the configuration here.
+        controller.configurationChange(orientation(wifi, Configuration.ORIENTATION_LANDSCAPE));
+    }
+
     private static Configuration orientation(WifiActivity wifi, int orientation) {
         // The current configuration is copied so that only the orientation differs in the change
         // handed to the controller.
